The order review sheet offers no way to take its details elsewhere: someone who wants to note or share what they are about to confirm has to retype it or take a screenshot. Long-pressing the sheet outside its buttons should copy the order type, pair and both amounts with their currency codes as readable plain text. Confirming, closing and cancelling should behave as they do now.

The sheet summarizes a pending order, and the only interactions it sets up are the close and confirm buttons, each with a ReviewActionListener, plus cancelling, which sends BuyEvent(false). The setup in onViewCreated ends with loading the coin image, and nothing there lets the user keep the values on display. Once the sheet is gone, so is the summary, so a copy has to be possible while it is open.

I attach one long-click listener to the view passed to onViewCreated, because the useful thing to copy is the order as a whole. A listener on each amount would copy fragments such as a bare number, which say little without the pair and the order type. An extra copy button would need a layout change and a new label, which is a lot for a secondary action. The text comes from ReviewParam and the localized type string instead of being read back from the views, so it does not depend on how each label is decorated on screen. The clip label reuses statusText, so no new string is needed.

Take a buy order whose type string is "Buy", with pairText "BTC/USD", amountFrom "0.5" in BTC and amountTo "12.5" in USD. Today a long press on the sheet's background copies nothing. With the listener in place, the clipboard holds three lines: "Buy BTC/USD", "0.5 BTC" and "≈ 12.5 USD". For a sell order only the type word differs. I keep the approximation sign on the target amount, because pasted text without it would present an estimate as an exact figure. I leave the fee percentage out: on a line of its own in plain text it would be an unexplained number.

The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message. The buttons are clickable views that take their own touches, so holding one of them does not reach the listener on the root and their actions stay as they are. Copying sends no BuyEvent and does not dismiss the sheet. One thing still has to be checked with TalkBack: a long-clickable root may be focused as a single item, and the two buttons must remain reachable separately. ReviewActionListener takes this sheet as a constructor parameter, and neither the class name nor its constructor changes, so it is unaffected.

A test should open the sheet with a known ReviewParam, long-press the root, and compare the primary clip with the exact three lines, once for BUY and once for SELL. It should also pin down that the sheet is still open afterwards and that the host has received no call to onReviewAction.

@@ -4,10 +4,14 @@
  * and fills the views with amounts, currency codes, fee, pair and a type label coloured by
  * OrderType. It then attaches a ReviewActionListener to both the close and confirm buttons.
  * Cancelling the dialog sends BuyEvent(false) through onReviewAction, the same signal the close
- * button sends.
+ * button sends. A long press on the sheet outside its buttons copies the order type, pair and
+ * amounts to the clipboard and leaves the sheet open.
  */
 package app.exchange.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -119,6 +123,29 @@
 
         // Load currency icon
         binding.coinImage.setImageAsset(currencyFrom.getCoinImages())
+
+        // Copy the order details on long press. The buttons handle their own touches, so holding
+        // one of them does not end up here.
+        val summary = buildSummary(param, getString(typeTextRes))
+        view.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(statusText, summary))
+            true
+        }
+    }
+
+    /**
+     * Builds the plain text for the clipboard: type and pair, then the source amount, then the
+     * target amount, each on its own line. The target amount keeps its approximation sign so that
+     * the pasted text does not present an estimate as an exact figure.
+     */
+    private fun buildSummary(param: ReviewParam, typeText: String): String {
+        return listOf(
+            "$typeText ${param.pairText}",
+            "${param.amountFrom} ${param.currencyFrom.systemCode}",
+            "≈ ${param.amountTo} ${param.currencyTo.systemCode}"
+        ).joinToString("\n")
     }
 
     companion object {
